A list built with a mode other than 1 cannot take its first value: both add and addAll throw because elements was never assigned. A list built with an explicit capacity of 0 fails on its first add too, and afterwards reports a size of 1 with nothing stored. Any list should accept values straight after construction, whatever its mode or starting capacity, and a failed add should not change the size. Reading elements on such a fresh list should give an empty array instead of throwing. Mode 0 skipping in add, unfiltered addAll and current growth sizes should stay.

The list has two constructors, and each can produce an object that breaks on first use. The one taking a mode and a marker assigns elements only when the mode is 1, and its own comment says the other modes leave it unassigned. Since elements is a lateinit property, any read before an assignment throws UninitializedPropertyAccessException. The one taking a capacity always assigns an array, but that array may have zero slots, and the appending path in add cannot grow from zero.

The first failure matters most because mode 0 is the mode that skips duplicates, and this constructor is the one that takes a mode. Take a list built with mode 0 and marker 0, then add 7. The value is not present, so the branch goes on to read elements into current, and that read throws. The growth code just below it has a comment about going from 0 to 1 slot, so an empty array was clearly expected there; the constructor simply never supplies one.

The second failure is quieter. Take a list built with capacity 0 and add 7. Its mode is 1, so the appending path runs: currentSize is 0, the array length is 0, they match, and the array is copied to 0 * 2, which is still 0 slots. Then size becomes 1, and only after that does the write to slot 0 throw an ArrayIndexOutOfBoundsException. A caller that catches it holds a list claiming one element with no slot behind it.

Both come from the same gap: the three growth sites each have their own rule, and none of them can rely on there being an array. The mode 0 branch takes the larger of count + 1 and double, addAll takes the larger of double and the exact need, and the appending path only doubles. The first two rules are really the same rule, and it is the right one. The third is the odd one out, and it fails exactly at zero.

So I want two things: every constructor assigns elements, and all growth follows the one rule that already copes with an empty array. For modes other than 1 the constructor assigns a zero-length array. I could give every mode 32 slots instead, but that would make each such list pay for storage it may never use, which the present constructor avoids, and it would do nothing for an explicit capacity of 0. Raising a requested 0 to 1 is no better, since it hides the weakness in add instead of removing it.

The growth rule goes into one small private helper that takes the number of slots needed and copies to the larger of double and that number when the array is too short. With it, add no longer needs separate storage code per mode. Mode 0 differs only in returning early when the value is present; after that, both paths make room, write and count. The check in the mode 0 branch that count is at least size before updating it is always true at that point, so dropping it loses nothing.

I also want the order in add changed so that the write comes before size moves. With growth fixed, the write should not fail for lack of a slot, but an allocation can still fail on a very large list, and then size should remain what it was. The mode 0 branch already writes first, so this brings the appending path in line with it.

Going through the two examples again: with mode 0 and value 7, elements starts with length 0, the index is 0, one slot is needed, the larger of 0 and 1 is 1, the value lands in slot 0 and size becomes 1. The capacity 0 list takes the same steps and ends the same way. Further adds move the length from 1 to 2 to 4. A full 32-slot list still goes to 64, because 64 is larger than 33, and size 30 with capacity 32 plus 40 inputs still goes to 70. For any full array with at least one slot, doubling already covers one more value, so ordinary growth sizes do not move.

A few edges remain. addAll on a fresh list in another mode now works, and with an empty input it does nothing instead of throwing. It still copies duplicates in mode 0, as its comment states, and I leave that alone since it is documented behaviour. The appending path now also grows when size exceeds the array length, where before it only reacted to an exact match; that can arise only if someone assigns a shorter array or a larger size from outside.

I keep elements as a lateinit var even though every constructor will now assign it. It is public, and dropping the modifier could change how the property looks to Java code, which is a compatibility question that this fix does not need to raise. Code that assigns its own array right after construction, probably as a way round the present gap, keeps working because the assignment simply replaces the empty one. The constructor comment has to change, since it would otherwise describe the old state.

Tests should pin down the first add and the first addAll for modes 0, 1 and 2 through the mode constructor, and for capacity 0, checking size and stored values each time. One test should add the same value twice in mode 0 and expect size 1. Another should fill 32 slots, add one more and expect a length of 64, and the 30 plus 40 case should give 70, so that the shared growth rule cannot drift unnoticed.

@@ -2,6 +2,9 @@
 
 /**
  * Growable list of longs. In mode 0 [add] skips values that are already present; other modes append freely.
+ *
+ * Every constructor leaves [elements] assigned, possibly with no slots at all. The array grows as
+ * values arrive.
  */
 class LongList {
     @JvmField
@@ -13,18 +16,17 @@
     lateinit var elements: LongArray
 
     /**
-     * Only mode 1 allocates a backing array here, starting at 32 slots. Other modes leave elements
-     * unassigned, and marker is not read.
+     * Mode 1 starts with 32 slots. Other modes start with an empty array that grows on the first
+     * stored value. The marker is not read.
      */
     constructor(mode: Int, marker: Byte) {
         this.mode = mode
-        if (mode == 1) {
-            this.elements = LongArray(32)
-        }
+        this.elements = if (mode == 1) LongArray(32) else LongArray(0)
     }
 
     /**
      * A list built with an explicit capacity always uses mode 1, the mode that appends freely.
+     * The capacity may be 0, in which case the first stored value makes the array grow.
      */
     constructor(capacity: Int) {
         this.mode = 1
@@ -48,45 +50,36 @@
     }
 
     fun add(value: Long) {
-        val current: LongArray
-        if (this.mode == 0) {
-            if (!contains(value)) {
-                val count: Int = size
-                current = this.elements
-                if (count >= current.size) {
-                    // Grows to at least double the current length. The count + 1 floor makes an
-                    // empty array grow too, from 0 to 1 slot.
-                    this.elements = current.copyOf(maxOf(count + 1, current.size * 2))
-                }
-                this.elements[count] = value
-                if (count >= size) {
-                    size = count + 1
-                }
-            }
+        if (this.mode == 0 && contains(value)) {
             return
         }
-        val currentSize: Int = size
-        val array: LongArray = this.elements
-        if (currentSize == array.size) {
-            // Doubles only when every slot is full, for example 32 to 64.
-            this.elements = array.copyOf(currentSize * 2)
-        }
         val index: Int = size
+        growTo(index + 1)
+        // The value is counted only after the write, so a failed add leaves size as it was.
+        this.elements[index] = value
         size = index + 1
-        this.elements[index] = value
     }
 
     fun addAll(input: LongArray) {
         val newSize: Int = size + input.size
-        val current: LongArray = this.elements
-        if (newSize > current.size) {
-            // Grows to whichever is larger, double or the exact need. For example, size 30 and
-            // capacity 32 plus 40 inputs gives max(64, 70) = 70.
-            this.elements = current.copyOf(maxOf(current.size * 2, newSize))
-        }
+        growTo(newSize)
         // Copies every input as is, even in mode 0, so duplicates are not filtered here.
         System.arraycopy(input, 0, this.elements, size, input.size)
         this.size = newSize
+    }
+
+    /**
+     * Makes sure the backing array has at least [needed] slots. Stored values keep their positions,
+     * and an array that is already long enough is left alone.
+     */
+    private fun growTo(needed: Int) {
+        val current: LongArray = this.elements
+        if (needed > current.size) {
+            // Grows to whichever is larger, double or the exact need. For example, size 30 and
+            // capacity 32 plus 40 inputs gives max(64, 70) = 70. The exact need also lets an
+            // empty array grow, from 0 to 1 slot for a single value.
+            this.elements = current.copyOf(maxOf(current.size * 2, needed))
+        }
     }
 
     fun remove(value: Long) {
